The player cover card has two gaps. While a cover is loading, and when it fails to load, the card keeps showing the previous voice's bitmap and shadow. The default cover configured as placeholder and error image never appears. Also, `setName` does nothing, so a card without a real cover gives no hint of which voice it belongs to.

What is wanted:
- During loading, on failure, and when a drawable resource is shown, the card shows the default cover with the shadow hidden.
- The voice name is shown over that fallback, if a name has been set.
- The name is hidden once a real cover arrives.

Today `loadCover` clears any earlier Glide target and builds a fresh anonymous `SimpleTarget<Bitmap>`. It asks Glide to load the URL into it, with `voice_player_default_cover` as both placeholder and error drawable. The only callback the target implements is `onResourceReady`. That callback pushes the bitmap into the shadow layer, sets the shadow's alpha to 1 and puts the bitmap into `coverView`.

A `SimpleTarget` draws nothing on its own. The placeholder and error drawables Glide hands to it arrive through `onLoadStarted` and `onLoadFailed`, and the base class ignores both. So the two builder calls have no visible effect. While a new cover is in flight, or after it fails, `coverView` still holds whatever the last successful load left there. The shadow also stays opaque and keeps the old bitmap's palette.

On a carousel that rebinds items to new voices, that means a card can show the wrong voice's art indefinitely when a request fails.

The second gap is `setName`. It has an empty body, and `nameView` is looked up in `initViews` but never used afterwards. A card showing the default cover therefore carries no hint at all about which voice it represents.

These two gaps belong together. The moments when the name is useful are exactly the moments when there is no real cover: the loading state, the failure state, and an explicit `setImageResource`. I want one notion of "fallback" that covers all three. It should show the default or given image, hide the shadow, and show the name if one exists. Leaving the fallback state should hide the name again.

I considered the other route the code hints at: drawing the `placeholder` and `errorDrawable` arguments directly in the target callbacks. That would need `setImageDrawable` on the rounded image view. The file only ever calls `setImageResource` and `setImageBitmap` on it. Both builder drawables are the same resource anyway. So I keep that resource id in one constant and use it for the builder and for the callbacks alike. That way the two cannot drift apart. The `Drawable` parameters are then accepted only because the override signatures require them.

The same helper can serve `setImageResource`, which today sets the resource and zeroes the shadow's alpha by hand. It will now go through `showFallback(resId)`. That helper sets a `showingFallback` flag, applies the resource, zeroes the shadow and updates the label.

`onResourceReady` goes the other way. It clears the flag, does what it did before, and updates the label. The shadow comment inside `showBitmap` now says `setImageResource` resets the alpha. I correct it to point at the new helper, since the reset now happens there for the loading, failure and resource cases alike.

The label logic lives in one small method. The label is visible only when `showingFallback` is true and `voiceName` is non-empty according to `TextUtils.isEmpty`. Otherwise it is `GONE`. `setName` stores the name, sets it on `nameView` and calls that method, so the order of `setName` and the load calls does not matter.

`initViews` calls the method once at the end. That makes the label's starting visibility explicit instead of depending on whatever the layout declares. With no name yet, the label starts hidden. `showingFallback` starts as true because before any load the card shows its layout image and no delivered bitmap. A name set before the first load will therefore appear right away.

Timing matters for the loading state. In Glide 3, which the `GlideAnimation` import indicates, the request calls `onLoadStarted` only when the resource is not already complete after sizing. A bitmap served straight from the memory cache should go to `onResourceReady` without a placeholder step first. Cached covers therefore probably do not flash the default image when cards are rebound. I put that reasoning in a short comment on the override.

For a null URL, Glide 3 probably reports the failure through `onLoadFailed` immediately. With the new callback, such a card would show the default cover and the name rather than the stale art.

Cancellation needs no new handling. Both `loadCover` and `setImageResource` still call `Glide.clear` on the previous target before doing anything else. An old target therefore cannot later fire `onLoadFailed` or `onResourceReady` and overwrite a newer state. I deliberately do not override `onLoadCleared`. The next state is always set right after the clear, either by the new request's `onLoadStarted`, `onResourceReady` or `onLoadFailed`, or by `setImageResource`.

Here is an example. Say a card last showed voice 7's cover successfully, and then `loadCover(42, url)` is called for a URL that fails to download.

Under the present lines, the earlier target is cleared and the new request starts, but neither `onLoadStarted` nor `onLoadFailed` does anything. The card keeps voice 7's bitmap, with shadow alpha 1, while the pay delegate and size listener already refer to voice 42.

Under the new lines, `onLoadStarted` swaps in the default cover and sets the shadow alpha to 0. If `setName` was given a name, the label appears. `onLoadFailed` then confirms the same state.

Second example: `setName("Morning Show")`, then `setImageResource(someRes)`, then a successful `loadCover`.

Today the name is silently dropped. With the change, the label is visible over `someRes` with the shadow at alpha 0. It turns `GONE` the moment the bitmap arrives, with the shadow at alpha 1.

Callers keep compiling and calling the same methods. `setImageResource` still sets the image, zeroes the shadow and dismisses the pay dialog. The size callback and `voiceId` reporting in `loadCover` are untouched.

The behaviour callers will notice is intended. The default cover now really shows while loading and on error. The name label becomes visible in fallback states once someone calls `setName`, which nothing does yet, so existing screens keep a hidden label.

I also update the class header comment and the comment above the Glide call, because both describe the old behaviour.

A test should pin down several things:
- After `onLoadStarted` or `onLoadFailed`, the image is the default cover resource and the shadow alpha is 0.
- The label is visible only when a non-empty name is set.
- `onResourceReady` hides the label and restores alpha 1.
- `setName(null)` or an empty string hides the label even in a fallback state.
- Calling `setName` after the fallback has been entered still updates the label.

@@ -1,9 +1,12 @@
 /*
- * One cover card on the player screen: a rounded image, a shadow layer drawn from that image, and
- * a payment delegate bound to the shown voice. loadCover fetches a bitmap with Glide into a single
- * tracked target, which feeds both the image and the shadow. It also reports the target's resolved
- * size, with the voice id, to an optional listener. setImageResource shows a drawable instead and
- * hides the shadow. Both paths first clear the previous Glide target, cancelling the earlier
+ * One cover card on the player screen: a rounded image, a shadow layer drawn from that image, a
+ * name label and a payment delegate bound to the shown voice. loadCover fetches a bitmap with Glide
+ * into a single tracked target, which feeds both the image and the shadow. While the request is
+ * running, and when it fails, the target shows the default cover instead, hides the shadow and
+ * shows the voice name given to setName, so the card never keeps the previous voice's cover. It
+ * also reports the target's resolved size, with the voice id, to an optional listener.
+ * setImageResource shows a drawable instead and, like the other fallbacks, hides the shadow and
+ * shows the name. Both paths first clear the previous Glide target, cancelling the earlier
  * request, and both dismiss the delegate's pay dialog. The delegate's events are unregistered when
  * the view is detached.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -45,6 +50,22 @@
   private SimpleTarget<Bitmap> coverTarget;
 
   /**
+   * Shown while a cover is loading and when it fails to load, as placeholder and error image alike.
+   */
+  private static final int DEFAULT_COVER_RES = R.drawable.voice_player_default_cover;
+
+  /**
+   * Name of the voice on this card. It is only shown while the card displays a fallback image
+   * (the default cover or a resource) instead of a bitmap delivered by Glide.
+   */
+  private String voiceName;
+
+  /**
+   * True while the card shows a fallback image rather than a loaded cover bitmap.
+   */
+  private boolean showingFallback = true;
+
+  /**
    * 8 dp in pixels, computed once from the application context when the class loads.
    */
   private static final int cornerRadius =
@@ -79,10 +100,19 @@
 
     // -1 is MATCH_PARENT in both dimensions, so the card fills its parent.
     setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-  }
-
+
+    // No name is known yet, so the label starts hidden whatever the layout declares.
+    updateNameVisibility();
+  }
+
+  /**
+   * Sets the voice name shown on the card while it displays a fallback image. A null or empty
+   * name hides the label.
+   */
   public void setName(String name) {
-
+    voiceName = name;
+    nameView.setText(name);
+    updateNameVisibility();
   }
 
   public void loadCover(final long voiceId, String imageUrl) {
@@ -91,27 +121,42 @@
     }
     SimpleTarget<Bitmap> listener = new SimpleTarget<Bitmap>() {
       @Override
+      public void onLoadStarted(Drawable placeholder) {
+        // Glide skips this when it delivers the bitmap straight from its memory cache, so a
+        // cached cover does not flash the default image first.
+        showFallback(DEFAULT_COVER_RES);
+      }
+
+      @Override
+      public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        showFallback(DEFAULT_COVER_RES);
+      }
+
+      @Override
       public void onResourceReady(Bitmap bitmap, GlideAnimation animation) {
         showBitmap(bitmap, animation);
       }
 
       public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-        // A real bitmap makes the shadow fully opaque. setImageResource sets its alpha back to 0
-        // for drawables.
+        // A real bitmap makes the shadow fully opaque and hides the name label. showFallback sets
+        // the shadow's alpha back to 0 for the default cover and for resources.
+        showingFallback = false;
         shadowLayer.setBitmap(bitmap);
         shadowLayer.setAlpha(1);
         coverView.setImageBitmap(bitmap);
+        updateNameVisibility();
       }
     };
 
     coverTarget = listener;
     // Loads with the application context, so the request follows the application's lifecycle, not
-    // this view's activity. The placeholder and the error image are both the default cover.
+    // this view's activity. The placeholder and the error image are both the default cover. A
+    // SimpleTarget draws neither, so onLoadStarted and onLoadFailed show it themselves.
     Glide.with(AppContext.getContext())
         .load(imageUrl)
         .asBitmap()
-        .placeholder(R.drawable.voice_player_default_cover)
-        .error(R.drawable.voice_player_default_cover)
+        .placeholder(DEFAULT_COVER_RES)
+        .error(DEFAULT_COVER_RES)
         .into(listener)
         .getSize(new SizeReadyCallback() {
           @Override
@@ -131,13 +176,31 @@
       Glide.clear(coverTarget);
       coverTarget = null;
     }
+    showFallback(resId);
+    delegate.dismissPayDialog();
+  }
+
+  public void setOnImageSizeReadyListener(PlayerVoiceCoverView.OnImageSizeReadyListener listener) {
+    sizeReadyListener = listener;
+  }
+
+  /**
+   * Shows resId in place of a loaded cover: hides the shadow, which has no bitmap to follow, and
+   * shows the voice name if one is set.
+   */
+  private void showFallback(int resId) {
+    showingFallback = true;
     coverView.setImageResource(resId);
     shadowLayer.setAlpha(0);
-    delegate.dismissPayDialog();
-  }
-
-  public void setOnImageSizeReadyListener(PlayerVoiceCoverView.OnImageSizeReadyListener listener) {
-    sizeReadyListener = listener;
+    updateNameVisibility();
+  }
+
+  /**
+   * The name label is visible only over a fallback image, and only when there is a name to show.
+   */
+  private void updateNameVisibility() {
+    boolean visible = showingFallback && !TextUtils.isEmpty(voiceName);
+    nameView.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public void bindVoice(Voice voice) {
